Password login sends the username exactly as the user typed it. Usernames are often entered on phones or pasted from elsewhere, and they can carry a stray space at the start or the end. Today that space is URL-encoded and sent with the rest of the body, so the server sees a different account name and the login fails. The SDK should offer an opt-in way to strip leading and trailing whitespace from the username before it is sent. The password must never be touched. Existing callers must behave exactly as they do now.

The request builds a form-encoded body. It always holds the request token, the device MAC and the app id. When the task data is a user entity, it also holds the URL-encoded username and the encrypted, URL-encoded password. The username line passes `user.getUserName()` straight to `URLEncoder.encode(..., "UTF-8")`, with no normalisation of any kind. Any whitespace around the name is therefore sent to the server.

That is the gap. A space that slips in at either end of a username is almost never meant. Take " alice@example.com " with one space at each end. Today the encoder turns it into "+alice%40example.com+", so the server looks up a name that contains spaces. The server then probably answers with one of its error codes, which `toSDKStatus` maps to an SDK status. The user gets a login failure for a name that looks correct on screen. With trimming switched on, the same input gives "alice%40example.com".

I am keeping this opt-in instead of always trimming. Some deployments might allow usernames with significant surrounding spaces, however unlikely that is, and the task asks that existing callers see no difference. So the three-argument constructor stays exactly as it is from a caller's point of view. It now delegates to a new four-argument constructor with `trimUserName` set to false. That is the only new knob. It is a final field, because a request object is built once per login and the setting should not change underneath a running task.

I considered trimming inside the entity by calling a setter on `KSUserEntity`. I am rejecting that. The task type is `NoxTask<KSUserEntity, KSUserEntity>`, so the entity probably flows back to the caller or into the cache. Rewriting its name as a side effect of building a body would surprise whoever reads it later. Instead a small private helper, `prepareUserName`, returns the value that goes into the body and leaves the entity alone.

The password is deliberately left alone. Spaces are legal and meaningful in passwords, and the password path goes through `ResourceUtils.encrypt` with the entity's public key. Nothing about that path changes. The inner try block, the empty-string fallback when encryption or encoding throws, and the order of the common fields all stay as they are.

Null handling needs care, because the current behaviour is subtle. In the username line, `params.append("&username=")` runs before the encoder call is evaluated. So a null username today leaves "&username=" at the end of the body, and then the outer catch swallows the exception and the method returns what it has. My helper returns null unchanged, both when trimming is off and when the name is null. I compute the prepared name on its own line before the append, so the encoder still throws at the same point. "&username=" is still already in the buffer, and the body for a null name is identical to today's. The method's javadoc gets a sentence saying so, since it already documents exactly which fields survive which exception.

There is one new edge case. A name made only of whitespace, such as "   ", becomes the empty string when trimming is on. The body then carries "&username=" with an empty value instead of "+++". I am not inventing a client-side rejection for that. The server already judges empty or unknown names and returns its own code, and adding a new SDK status would mean a new mapping that no server code backs. `String.trim` strips every character up to and including U+0020, so tabs and stray control characters at the ends go too, which is what a user would expect. Whitespace inside the name, for example "alice smith", is kept.

The class header comment describes what the body holds, so it gets a sentence saying that the username may be trimmed when the option is on and that the password never is. Otherwise the comment would understate what the class can do. The `toSDKStatus` mapping and its comment stay unchanged.

A test should pin down four cases. First, with the three-argument constructor, " alice " still encodes to "+alice+", which proves the default is unchanged. Second, with trimming on, the same input gives "&username=alice" and the entity's own username still reads " alice ". Third, with trimming on, a null username still produces a body ending in "&username=" after the three common fields, with no password field. Fourth, a password with leading or trailing spaces is passed to encryption unchanged in both modes.

@@ -3,7 +3,8 @@
  * is form-encoded, not JSON: it holds the request token, device MAC and app id. When a user entity
  * is given, it also holds the URL-encoded username and the password encrypted with that entity's
  * public key. Two contexts are held: noxContext goes to NoxTask, and the separate context field
- * supplies the token, device and app data.
+ * supplies the token, device and app data. When trimming is switched on, leading and trailing
+ * whitespace is stripped from the username before it is encoded; the password is never altered.
  */
 package com.telvovex.sdk.user.request;
 
@@ -21,10 +22,22 @@
  */
 final class PasswordLoginRequest extends NoxTask<KSUserEntity, KSUserEntity> {
     private AbstractContext context;
+    // 是否去除用户名首尾空白
+    private final boolean trimUserName;
 
     PasswordLoginRequest(AbstractContext noxContext, String schema, AbstractContext context) {
+        this(noxContext, schema, context, false);
+    }
+
+    /**
+     * @param trimUserName when true, leading and trailing whitespace is removed from the username
+     *                     before it is URL-encoded into the body. The entity itself is not changed.
+     */
+    PasswordLoginRequest(AbstractContext noxContext, String schema, AbstractContext context,
+                         boolean trimUserName) {
         super(noxContext, schema);
         this.context = context;
+        this.trimUserName = trimUserName;
     }
 
     // 将服务端错误码转换为SDK状态码
@@ -56,7 +69,8 @@
      * No exception leaves this method. If encryption or encoding throws, password stays empty. An
      * exception in the outer block returns only the fields appended up to that point. With a null
      * user, the public-key lookup throws inside the inner try, so the body holds just the three
-     * common fields.
+     * common fields. With trimming on, a null username still fails in the outer block as before,
+     * leaving the body ending in "&username=".
      */
     @Override
     protected final String makeRequestParams(TaskParams taskParams) {
@@ -76,7 +90,8 @@
             params.append("&mac=").append(DeviceUtils.getMac(context.getContext()));
             params.append("&appId=").append(context.getAppEntity().getAppId());
             if (user != null) {
-                params.append("&username=").append(URLEncoder.encode(user.getUserName(), "UTF-8"));
+                String userName = prepareUserName(user.getUserName());
+                params.append("&username=").append(URLEncoder.encode(userName, "UTF-8"));
                 params.append("&password=").append(password);
             }
 
@@ -84,4 +99,16 @@
         }
         return params.toString();
     }
+
+    /**
+     * 按配置整理用户名
+     * Returns the username as it goes into the body. Without trimming, or for a null name, the
+     * value is returned as given, so a null still makes the encoder throw as before.
+     */
+    private String prepareUserName(String userName) {
+        if (!trimUserName || userName == null) {
+            return userName;
+        }
+        return userName.trim();
+    }
 }
